When a connect finishes while the main screen is in the background, the user never gets the connection report. The report is skipped because a dialog cannot be opened at that moment, and nothing brings it back later. Someone who starts a connect and switches away returns to a running connection with no summary. The report should appear when the user comes back, provided that connection is still up. It should survive the screen being recreated in the meantime, but a new launch should not bring up an old one. A report that is still open should not get a second one on top.

The work for a fresh connect sits in `changeState`, behind the condition that the new state is `Connected` and the previous one was `Connecting`. Inside it the usage budget and the countdown start, the connection report is shown and two ads are loaded. The report is the only part with a further condition: it is shown only if `supportFragmentManager.isStateSaved` is false. When that property is true, the code goes straight on to the ads and leaves no trace that a report was due.

That guard is right in itself, because calling `show` after the state is saved throws. What is missing is any memory of the skipped call. The state observer is registered with `observeForever` precisely so that a connect which finishes in the background still starts the countdown, so this path is an expected one. The step from `Connecting` to `Connected` happens once per connect, and a later delivery of `Connected` with `Connected` as the previous state does not pass the condition. The one chance to show the report is therefore lost.

I considered `commitAllowingStateLoss` as a way to show the dialog anyway. It would avoid the exception, but the dialog could vanish if the activity were then destroyed, since its fragment would not be in the saved state. It would also attach a dialog to a screen that nobody is looking at. Holding the report until the activity is back in front matches what the user needs, and it leaves the foreground path as it is.

The next question is where to keep the fact that a report is due. Saved instance state looks natural, but its timing is wrong. The report is held exactly when `isStateSaved` is true, and by then `onSaveInstanceState` has normally run, so a value set afterwards misses the bundle. A plain instance field is lost when the stopped activity is destroyed and recreated, and a `ViewModel` survives only configuration changes. A private Boolean in the companion object, `reportPending`, covers both kinds of recreation within the process. It holds no reference to the activity, so it leaks nothing.

A flag that outlives the activity needs clear rules for when it ends. The first rule is about the connection: a held report belongs to the connection that was up when it came due. `changeState` therefore clears `reportPending` on every state other than `Connected`, before the check for a new connect. If the connection drops in the background, the user does not come back to a report about something that is gone. If it drops and then reconnects, the new step from `Connecting` to `Connected` sets the flag again, so one report is held and not two.

The second rule is about launches. When `savedInstanceState` is null, the activity is being created for a new launch and not brought back, so a flag left by an earlier activity should not count. I clear it in the block that already starts `LoadingActivity`. That block runs after `observeForever`, which may deliver the current state straight away. This does no harm, because the previous state in a new activity is still null and so the first delivery cannot count as a new connect.

For showing the held report I use `onResumeFragments`, after the call to `super`. At that point the fragments are resumed and the fragment manager accepts transactions again, whereas `onResume` on a `FragmentActivity` can run before that is guaranteed. `showPendingReport` returns at once if nothing is held. Otherwise it clears the flag first, so the next resume cannot show the same report again.

One more case appears only because the report can now arrive late. The user may leave the app with a report still open, and the connection may then be re-established in the background. The open dialog is still in the fragment manager on return, or is restored with the activity, and a second one would land on top of it. The held path therefore looks for a fragment with the report tag and shows a new one only if there is none. I prefer keeping the open report to replacing it, because traffic updates go to `ConnectionReportFragment.instance`, and a swap could probably let the old fragment's teardown disturb that reference. The foreground path does not get this check, so its behaviour stays the same.

Take a connect where `Connecting` arrives in the foreground, the user leaves, and `Connected` arrives with `isStateSaved` true. Today the countdown is started with 1,800,000 ms, `show` is not called, and coming back changes nothing. With the new code the countdown is started with the same value, `reportPending` becomes true, and the next `onResumeFragments` shows one report and sets the flag back to false. If `Stopped` arrives before the user returns, the flag is already false and no dialog appears. With `isStateSaved` false, the report opens immediately in both versions.

Some limits remain, and I accept them. If the whole process dies while a report is held, the flag goes with it and the report is not shown, just as it is not shown today. The budget still starts at the moment of the connect and does not wait for the report, because the connection is in use from then on. The ads are also requested at the same point as before. `INITIAL_USAGE_SECONDS` keeps its name and value, which matters because the connect test uses it to advance time.

The report tag is now needed both for `show` and for the lookup, so it becomes a private constant with the same text, `connection_report`. A report fragment restored from state saved before this change is therefore still found. The file comment and the comment on `observeForever` both describe background behaviour, so they should mention the held report too.

Tests should move the activity to the stopped state between `Connecting` and `Connected`, check that no report exists, then resume and expect exactly one. A second stop and resume after dismissing it must show none. Further cases should cover `Stopped` arriving before the return, recreation while the report is held, a report already open on return, and a new launch after one was held. That last case also matters for the tests themselves, since a companion field can carry over from one test to the next, and a launch without saved state resets it.

@@ -3,7 +3,10 @@
  * BaseService.state change goes to VpnManager and VpnFragment, and each traffic update goes to the
  * two fragments that show it. A server-pick broadcast stores the choice and reconnects. The state
  * field keeps the previous state, and changeState compares against it before overwriting it. That
- * way the work for a fresh connect runs once per step from Connecting to Connected.
+ * way the work for a fresh connect runs once per step from Connecting to Connected. The connection
+ * report is part of that work, but it cannot be shown while the activity is in the background. A
+ * report that comes due then is held and shown when the user returns, as long as the connection is
+ * still up.
  */
 package com.github.shadowsocks
 
@@ -26,6 +29,15 @@
     companion object {
         /** The usage budget that each connect starts with. */
         const val INITIAL_USAGE_SECONDS = 30 * 60L
+
+        private const val TAG_CONNECTION_REPORT = "connection_report"
+
+        /**
+         * True while the report of the current connection still has to be shown. It is set only
+         * after the activity has saved its state, which is too late for the saved bundle. It is
+         * kept here so that it outlives an activity that is destroyed and recreated.
+         */
+        private var reportPending = false
     }
 
     lateinit var drawer: DrawerLayout
@@ -53,8 +65,8 @@
         AdsManager.loadBannerAd(findViewById(R.id.ad_view))
         registerReceiver(selectServerReceiver, IntentFilter("action_select_server"))
         // observeForever keeps delivering while the activity is stopped, so a connect that
-        // finishes in the background still starts the countdown. onDestroy must remove the
-        // observer, because it holds this activity.
+        // finishes in the background still starts the countdown and has its report held for the
+        // user's return. onDestroy must remove the observer, because it holds this activity.
         BaseService.state.observeForever(stateObserver)
         BaseService.trafficStats.observe(this) {
             VpnFragment.instance?.onTrafficUpdated(it)
@@ -63,8 +75,16 @@
         // The loading screen is put on top only at first creation, not when a saved activity is
         // recreated.
         if (savedInstanceState == null) {
+            // A report held for an earlier activity is not carried over into a new launch.
+            reportPending = false
             startActivity(Intent(this, LoadingActivity::class.java))
         }
+    }
+
+    /** From here on the fragment manager accepts transactions again, so a held report can show. */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        showPendingReport()
     }
 
     override fun onDestroy() {
@@ -89,22 +109,47 @@
 
     fun addUsageTimeSeconds(seconds: Long) = usageTimeStatistics.addUsageTimeSeconds(seconds)
 
+    private fun showReport() =
+        ConnectionReportFragment().show(supportFragmentManager, TAG_CONNECTION_REPORT)
+
+    /** Shows the report of a new connect, or holds it until the activity is in front again. */
+    private fun showOrHoldReport() {
+        // Showing a dialog after the state is saved throws.
+        if (supportFragmentManager.isStateSaved) {
+            reportPending = true
+        } else {
+            showReport()
+        }
+    }
+
+    /** Shows the held report, if there is one. Each held report is used up by one call. */
+    private fun showPendingReport() {
+        if (!reportPending) return
+        reportPending = false
+        // The user may have left with a report still open. That one stays, and no second report is
+        // put on top of it.
+        if (supportFragmentManager.findFragmentByTag(TAG_CONNECTION_REPORT) == null) {
+            showReport()
+        }
+    }
+
     private fun changeState(state: BaseService.State) {
         val connected = state == BaseService.State.Connected
         VpnManager.setVpnState(state)
         VpnFragment.instance?.changeUiState(connected)
         VpnFragment.instance?.onStateChange(state)
+        // A held report belongs to the connection that was up when it came due. Once that
+        // connection is gone, the report is dropped.
+        if (!connected) {
+            reportPending = false
+        }
         // Only Connected arriving straight after Connecting counts as a new connect. It starts the
         // 30-minute budget: 1800 s for the statistics and 1,800,000 ms for the countdown.
         // Connected after any other state does none of this.
         if (connected && this.state == BaseService.State.Connecting) {
             usageTimeStatistics.start(INITIAL_USAGE_SECONDS)
             VpnManager.startCountdown(INITIAL_USAGE_SECONDS * 1000)
-            // Showing a dialog after the state is saved throws, so in that case the report is
-            // skipped.
-            if (!supportFragmentManager.isStateSaved) {
-                ConnectionReportFragment().show(supportFragmentManager, "connection_report")
-            }
+            showOrHoldReport()
             AdsManager.loadNativeAd(null)
             AdsManager.loadInterstitialAd(null)
         } else if (state == BaseService.State.Stopped) {
